A custom view setting holds one vertical and one horizontal rule id, but no record of which view a rule refers to. Rules such as RelativeLayout's BELOW or RIGHT_OF need another view's id, so today a custom view can only be placed relative to its parent.

Let each rule optionally carry the id of the view it is anchored to, and let a setting put both rules, with their anchors, onto RelativeLayout params. Existing single-argument calls keep meaning "no anchor", and drop any anchor given earlier. The anchors should also appear in the printed form.

The class stores a vertical rule and a horizontal rule as plain ints, with defaults 10 and 14, which the trailing comments name as ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Both of those describe a position relative to the parent, so a bare rule id is enough for them. The setters accept any int, though, and that invites a caller to pass one of RelativeLayout's sibling rules as well.

For a sibling rule the stored value is incomplete. RelativeLayout's BELOW, ABOVE, LEFT_OF and RIGHT_OF only make sense together with the id of another view, and the params take that id as the second argument of addRule. Here setVerticalRule takes one int and assigns one field, so the second half of the rule has nowhere to go. The cause is the shape of the data and not a mistake in any one method.

Take a caller who wants a button under a view whose id is 42 and calls setVerticalRule(3), 3 being BELOW. At present the field becomes 3 and getVerticalRule returns 3, but 42 is lost, and whoever builds the layout can only add the rule without a target. RelativeLayout then finds no sibling to align to and the rule has no effect. With an anchor the same caller passes 3 and 42, both are kept, and the params receive rule 3 pointing at view 42.

I store one anchor per rule, because the two axes are independent: a view can sit below one sibling and to the right of another. A single shared anchor would be smaller but would rule that out. A general map from rule to anchor would allow any number of rules, yet it would no longer fit the one-vertical, one-horizontal model that the existing getters expose, so I leave that model alone.

The default anchor is RelativeLayout.TRUE. That is the value the platform uses for rules with no sibling target, and the one-argument addRule is equivalent to passing it. With that default a fresh setting behaves as its current comments describe: rule 10 with TRUE and rule 14 with TRUE, meaning top of the parent and centred horizontally. Using the constant needs an import of RelativeLayout, which I need for the params type anyway.

The anchor arrives through two-argument overloads of the existing rule setters rather than through separate anchor setters. A rule and its anchor are one decision, and setting them together avoids a half-updated pair, such as a new rule still pointing at the view an older rule used. The one-argument setters keep their signatures and simply delegate with TRUE as the anchor.

That delegation settles an ordering question. If someone calls setVerticalRule(3, 42) and later setVerticalRule(12), the second call must not leave 42 behind, because ALIGN_PARENT_BOTTOM with a stray view id would be a confusing mix. After the second call the rule is 12 and the anchor is TRUE. Nobody who only uses the single-argument form today notices anything, since their anchor is TRUE throughout.

Storing the anchors alone would still leave each reader to remember the second argument. So I also add a method that writes both rules with their anchors onto a given RelativeLayout.LayoutParams. I limit it to the rules on purpose. Margins and sizes are plain ints with no stated unit, and the code that applies them may convert them first, so taking them over here would risk scaling them twice or not at all. The caller creates the params, sets size and margins as before, and hands them over for the rules.

Code that lays out these views elsewhere probably reads the two rule getters and adds the rules itself. That keeps working exactly as before for parent rules, but it does not pick up an anchor until it uses the new method or the anchor getters. This has to be checked and followed up where the params are built; I do not want to suggest that storing the id moves the view by itself.

A few edge cases follow from how RelativeLayout treats rules. The params keep one target per rule id, so if both axes are given the same rule, the horizontal one is written second and wins. Rules with other ids already present on the params stay, because nothing is cleared. An anchor has to be the id of a sibling inside the same RelativeLayout, otherwise the rule finds no target. I add no validation, in line with the rest of the class, whose setters take whatever they are given.

The description at the top of the class has to change too. It says every field has a plain setter, that readers must apply the values themselves, and that the class does nothing beyond storage except print itself. None of that is quite true once rules come with anchors and can be put on params. The printed form gains verticalAnchor and horizontalAnchor, each right after its rule, so a wrongly placed view can be diagnosed from the text; the other entries keep their names and relative order.

A test should pin the defaults first: applying a fresh setting to new params gives TRUE at index 10 and at index 14 of getRules(). Next, setVerticalRule(3, 42) should give 42 at index 3, with the horizontal rule still TRUE at 14. A third case calls the two-argument form and then the one-argument form, and expects getVerticalAnchor to be back at TRUE, with the same check on the horizontal side. Since real params are involved, these cases need a device or an environment that supplies the Android classes, not bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Holds placement and behavior settings for one custom View: four margins, width and height, a
- * vertical and a horizontal rule id, two boolean flags, the View itself and an optional callback
- * interface. Every field has a plain setter and getter with no checks or side effects, so whoever
- * reads these values must apply them to a layout itself; beyond storage, the class only prints its
- * fields in toString.
+ * vertical and a horizontal rule id, an anchor view id for each rule, two boolean flags, the View
+ * itself and an optional callback interface. Values are stored and returned without checks. The
+ * two rules can be put on RelativeLayout params with applyRulesTo; whoever reads the other values
+ * must apply them to a layout itself. Beyond that, the class only prints its fields in toString.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
 import android.view.View;
+import android.widget.RelativeLayout;
 
 public class CustomViewSetting {
 	private int marginLeft = 0;
@@ -26,6 +27,12 @@
 	 */
 	private int verticalRule = 10;//RelativeLayout.ALIGN_PARENT_TOP
 	private int horizontalRule = 14;//RelativeLayout.CENTER_HORIZONTAL
+	/**
+	 * Id of the sibling view each rule refers to, for rules such as RelativeLayout.BELOW.
+	 * RelativeLayout.TRUE means the rule has no anchor and relates to the parent.
+	 */
+	private int verticalAnchor = RelativeLayout.TRUE;
+	private int horizontalAnchor = RelativeLayout.TRUE;
 	private boolean isFinish = false;
 	private boolean type = false;
 	/**
@@ -112,6 +119,20 @@
 		return horizontalRule;
 	}
 
+	/**
+	 * Returns the view id the vertical rule refers to, or RelativeLayout.TRUE if it has no anchor.
+	 */
+	public int getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	/**
+	 * Returns the view id the horizontal rule refers to, or RelativeLayout.TRUE if it has no anchor.
+	 */
+	public int getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
 	public boolean isType() {
 		return type;
 	}
@@ -120,13 +141,45 @@
 		return shanYanCustomInterface;
 	}
 
+	/**
+	 * Sets a vertical rule without an anchor; an anchor set earlier is dropped.
+	 */
 	public void setVerticalRule(int verticalRule) {
+		setVerticalRule(verticalRule, RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Sets a vertical rule that refers to a sibling view, so setVerticalRule(RelativeLayout.BELOW,
+	 * id) places the view below the one with that id.
+	 */
+	public void setVerticalRule(int verticalRule, int verticalAnchor) {
 		this.verticalRule = verticalRule;
-	}
-
-
+		this.verticalAnchor = verticalAnchor;
+	}
+
+
+	/**
+	 * Sets a horizontal rule without an anchor; an anchor set earlier is dropped.
+	 */
 	public void setHorizontalRule(int horizontalRule) {
+		setHorizontalRule(horizontalRule, RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Sets a horizontal rule that refers to a sibling view, for example RelativeLayout.RIGHT_OF.
+	 */
+	public void setHorizontalRule(int horizontalRule, int horizontalAnchor) {
 		this.horizontalRule = horizontalRule;
+		this.horizontalAnchor = horizontalAnchor;
+	}
+
+	/**
+	 * Adds both rules with their anchors to the given params. Size and margins are left to the
+	 * caller, and rules with other ids already on the params are kept.
+	 */
+	public void applyRulesTo(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(verticalRule, verticalAnchor);
+		layoutParams.addRule(horizontalRule, horizontalAnchor);
 	}
 
 	@Override
@@ -139,7 +192,9 @@
 				", width=" + width +
 				", height=" + height +
 				", verticalRule=" + verticalRule +
+				", verticalAnchor=" + verticalAnchor +
 				", horizontalRule=" + horizontalRule +
+				", horizontalAnchor=" + horizontalAnchor +
 				", isFinish=" + isFinish +
 				", type=" + type +
 				", view=" + view +
